Three of the recommendation sources cover nearby people: the general one, the god one and the girl one. Today a caller who wants to treat them alike must compare against each constant. Let a source itself say whether it is a nearby one, so that callers cannot miss a member.

Each constant exposes only its code through value() and its name through toString(). Nothing records that RECOM_NEARBY, RECOM_NEARBY_GOD and RECOM_NEARBY_GIRL belong together, so any code that cares about the family has to spell out three comparisons. Leaving one out compiles and quietly gives the wrong answer for that source. The knowledge belongs next to the constants, as a boolean question on the instance, which I call isNearby().

The codes rule out the shortest test. The family holds 1, 3 and 4, while RECOM_SEARCH sits at 2, so a range check from 1 to 4 would wrongly include search. Testing whether the label starts with RECOM_NEARBY would work for these three, but it would tie behaviour to the spelling of a name and silently take in any later constant that happens to share the prefix. I prefer a switch over intValue using the int constants: membership is explicit, and everything not listed falls to false.

For an example, take RECOM_NEARBY_GIRL. At present value() gives 4 and toString() gives its name, and the caller has to know that 4 counts as nearby. With the new method those two answers are the same and isNearby() gives true. For RECOM_SEARCH, value() still gives 2 and isNearby() gives false, which is the case a range check would get wrong.

Existing callers pass value() into the follow calls, and that number does not change, so nothing they send is affected. The cost of an explicit list is that a future nearby constant must be added to it by hand, so the method's comment says so, and the header summary mentions the new question too. A test should pin true for the three members and false for every other constant, with RECOM_SEARCH as the one that matters most.

@@ -2,7 +2,8 @@
  * Defines a fixed set of eleven ERecomSource constants, each pairing an int code with its name,
  * and maps either form back to the shared instance. Each private constructor call stores the new
  * instance in the static valuesByIndex table, which the two convert methods scan. value() and
- * toString() expose the code and the name. Because static fields initialize in textual order, the
+ * toString() expose the code and the name, and isNearby() tells whether a constant is one of the
+ * nearby sources. Because static fields initialize in textual order, the
  * table must be created before the first constant.
  */
 package MDW;
@@ -80,6 +81,22 @@
         return this.intValue;
     }
 
+    /**
+     * True for RECOM_NEARBY, RECOM_NEARBY_GOD and RECOM_NEARBY_GIRL. Their codes are 1, 3 and 4,
+     * with RECOM_SEARCH at 2 in between, so the members are listed rather than tested as a range.
+     * A new nearby constant has to be added here as well.
+     */
+    public boolean isNearby() {
+        switch (this.intValue) {
+            case _RECOM_NEARBY:
+            case _RECOM_NEARBY_GOD:
+            case _RECOM_NEARBY_GIRL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String toString() {
         return this.label;
     }
